When the naming screen opens for a remote that already has a room, it picks the room by treating the stored room id as a list position. Room ids are actually the place id plus one, and the place list is not guaranteed to start at 0, be contiguous or keep its order. So the screen can crash with an out-of-range index, or quietly preselect and then save the wrong room, stripping or doubling the room prefix in the name. The stored room should be found by its id. A room that no longer exists should fall back to the default room. The default room should be recognised by its type rather than by its label.

Every room in `rooms1` carries a type. `initView` puts the default room first with type 0. Each place from `aliPlace.getList()` is appended with type `a.getId() + 1`. When saving, `setName` writes `curRoom.getType()` into the remote as its room id, or 1000 when the type is 0. The saved room id is therefore a type value, not a position in the grid.

On reopening, `initView` reads that saved id back with `rooms1.get(remoteControl.getRoom_id())`. That is only correct when place ids run 0, 1, 2… in exactly the order the service returns them. The field comment on `rooms1` and the comment in the selection block both state this index assumption openly. Nothing in the code guarantees it. Places are probably user-created, so after deletions the ids will have gaps, and the service gives no ordering promise.

Take places with ids 2, 5 and 9. `rooms1` then holds types 0, 3, 6 and 10 at indices 0 to 3. A remote saved in the place with id 5 has room id 6. The current code calls `rooms1.get(6)` on a list of size 4 and throws `IndexOutOfBoundsException`. `initView` runs inside a `runOnUiThread` runnable with no surrounding try around the room block, so the screen crashes. The worker's catch does not cover code that runs later on the UI thread.

The quieter failure is worse. Suppose places come back as ids 1 and 0, so index 1 has type 2 and index 2 has type 1. A remote saved with room id 1 gets `rooms1.get(1)`, which is the type-2 place. That room is highlighted and becomes `curRoom`. If the user confirms without touching the grid, `setName` sees room id 1 differing from type 2 and sets `isRoomIdUpdate`. It then stores room id 2, moving the remote to a room the user never chose.

The name suffers too. In the not-found branch, `initView` strips `curRoom.getName()` from the front of the stored name. With the wrong `curRoom`, a stored "BedroomTV" does not start with the wrong room's name, so the full "BedroomTV" lands in the text field. Saving then prefixes the (wrong) room name again.

The fix is to resolve the stored id by comparing it with each room's type. I will add a small lookup that walks `rooms1` and returns the position whose `getType()` equals the given id. When nothing matches, it returns 0. That covers a place deleted since the remote was saved: the default room is the only sensible choice, and it cannot crash. The existing special cases stay as they are. A stored 0 or 1000 still means the default room, and any other id goes through the lookup. In the first example, id 6 now finds index 2 and selects the place with id 5. In the second, id 1 finds the type-1 room at index 2. Saving without a tap then leaves `isRoomIdUpdate` false and the room unchanged.

I considered building a map from type to index when filling `rooms1`. The list is short and rebuilt every time `initView` runs, so a linear scan is simpler and keeps the state in one place. I also considered sorting the places by id so the index trick would hold. That still fails once ids have gaps, so matching by type is the only approach that is actually correct.

Selecting a room is currently spread over four statements in the grid click listener and repeated in different shapes in the `initView` branches. I will move "clear all, mark one, remember it as `curRoom`, notify the adapter" into one helper. The click listener and `initView` will both call it. The click behaviour stays the same. `curRoom` is now assigned just before the notify instead of just after, which makes no observable difference. The helper also calls `resetAllRoom` first, so `initView` can never leave two rooms marked.

With `curRoom` now reliable, the prefix handling deserves a look, because it detects the default room by a different rule on each side. `setName` skips the prefix when `curRoom.getName()` equals the `default_empty` string. `initView` strips whenever `curRoom` has a non-empty name, including when it is the default room. These two rules do not mirror each other. With the default room selected, a name that merely begins with the default label's text gets cut on opening, even though saving never added that prefix. And a user place that happens to carry the same label as the default room is never prefixed on save, but its name would be stripped on load.

Using type 0 on both sides makes them exact inverses. `setName` prefixes when `curRoom.getType() != 0`, and `initView` strips only under the same condition. The visible result is that a place sharing the default label now gets its prefix like any other place. Nobody should rely on the old behaviour there, and I will say so in the task.

The comments must follow the code. The `rooms1` field comment claims the stored id is used as an index, so it must say the id is matched against room types. The comment in the selection block that says id 3 selects `rooms1.get(3)` goes away along with the code it described. The comment on the shifted place ids stays true. The `setName` comment about prefixing gains the note that the default room is recognised by type.

Callers need nothing new. `AddChannelTabActivity` still passes `RE_NAME_TYPE_CREATE`, and the two match fragments start the screen exactly as before. The `RE_NAME_TYPE` constants, the static `Contants` results and the stored 1000 for the default room all remain unchanged. `Contants.ROOM_ID` still receives the saved room id.

A test should cover three cases. First, a place list with non-contiguous ids and a remote saved in one of them: the matching room is preselected, and saving without a tap keeps the room id and reports no room change. Second, a remote whose room id matches no place: it opens on the default room and does not crash. Third, the name: with the default room, a name starting with the default label's text is shown untouched; with a place named like the default label, the saved name is prefixed and the prefix is stripped again on reopening.

@@ -72,8 +72,9 @@
 	AliP aliPlace;
     NoScrollGridView gv1;
     /**
-     * Room choices. Index 0 is the default room with type 0, and each place follows it; the stored
-     * room id is used directly as an index into this list.
+     * Room choices. Index 0 is the default room with type 0, and each place follows it; a stored
+     * room id is matched against each room's type, never used as an index, since place ids need
+     * not be contiguous or arrive in order.
      */
     List<Room> rooms1;
     CommonAdapter<Room> adapter1;
@@ -181,12 +182,7 @@
         gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Keeps a single selection: clears every room, marks the tapped one and records it
-                // as curRoom.
-                resetAllRoom();
-                rooms1.get(i).setSelected(true);
-                adapter1.notifyDataSetChanged();
-				curRoom = rooms1.get(i);
+                selectRoom(i);
             }
         });
     }
@@ -251,24 +247,17 @@
 			// type 0 with the default room.
 			rooms1.add(new Room(a.getId() + 1, a.getName(), a.getIcon()));
 		}
+		// A stored id of 0 or 1000 selects the default entry; any other id is looked up by room
+		// type, so id 6 (the place with id 5) is found wherever that place sits in the list. An
+		// id whose place no longer exists falls back to the default entry.
+		int roomIndex = 0;
 		if(remoteControl!=null){
-			// A stored id of 0 or 1000 selects the default entry; any other id is an index, so id
-			// 3 selects rooms1.get(3), the fourth entry.
-			if( remoteControl.getRoom_id() != 0){
-				if(!(remoteControl.getRoom_id() == 1000)){
-					rooms1.get(remoteControl.getRoom_id()).setSelected(true);
-					curRoom = rooms1.get(remoteControl.getRoom_id());
-				}else if(remoteControl.getRoom_id() == 1000){
-					rooms1.get(0).setSelected(true);
-					curRoom = rooms1.get(0);
-				}
-			}else {
-				rooms1.get(0).setSelected(true);
-			}
-		}else {
-			rooms1.get(0).setSelected(true);
-		}
-		adapter1.notifyDataSetChanged();
+			int roomId = remoteControl.getRoom_id();
+			if(roomId != 0 && roomId != 1000){
+				roomIndex = findRoomIndexByType(roomId);
+			}
+		}
+		selectRoom(roomIndex);
 		// Starts from the stored remote name so it can be matched against the suggestions.
 		name =remoteControl.getRcName();
 		boolean isFind = false;
@@ -286,8 +275,9 @@
                 etName.setSelection(strings.size()>index?index:0);
             }else {
 				// Strips the room prefix that setName adds, so room "Bedroom" with name
-				// "BedroomTV" shows "TV".
-				if(curRoom!=null&&!TextUtils.isEmpty(curRoom.getName()))
+				// "BedroomTV" shows "TV". The default room (type 0) never gets a prefix, so
+				// nothing is stripped for it.
+				if(curRoom!=null&&curRoom.getType()!=0&&!TextUtils.isEmpty(curRoom.getName()))
 					mEtName.setText(name.startsWith(curRoom.getName())?name.substring(curRoom.getName().length()):name);
 				else
 					mEtName.setText(name);
@@ -331,8 +321,9 @@
 				Contants.ROOM_ID = remoteControl.getRoom_id();
 			}
 			// The room name is prefixed unless the default room is chosen, so room "Kitchen" with
-			// text "Light" gives "KitchenLight".
-			if (!curRoom.getName().equals(getResources().getString(R.string.default_empty))) {
+			// text "Light" gives "KitchenLight". The default room is recognised by its type 0,
+			// not by its label, so a place sharing that label is still prefixed.
+			if (curRoom.getType() != 0) {
 				name = curRoom.getName() + name;
 			}
 			if (isCreate) {
@@ -378,4 +369,28 @@
 			room.setSelected(false);
 		}
 	}
+
+	/**
+	 * Returns the position in rooms1 of the room whose type equals the given stored room id, or 0
+	 * (the default room) when no room has that type, for example because the place was deleted.
+	 */
+	private int findRoomIndexByType(int type) {
+		for (int i = 0; i < rooms1.size(); i++) {
+			if (rooms1.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a single selection: clears every room, marks the one at the given position, records it
+	 * as curRoom and refreshes the grid.
+	 */
+	private void selectRoom(int index) {
+		resetAllRoom();
+		rooms1.get(index).setSelected(true);
+		curRoom = rooms1.get(index);
+		adapter1.notifyDataSetChanged();
+	}
 }
